The detail page appends views for every info reply it receives and never takes away what an earlier reply built. If a second reply arrives, say a cached one followed by a fresh one, the title, items and prize panel appear twice, the full-screen viewer lists every picture twice, and the first pictures of the new copy are no longer loaded up front. The page should always show exactly the latest reply. Whatever the replaced page held should be let go, including its web views and any video still playing, and a prize refresh must be harmless when no panel is on the page.

The info branch of onSucceed only ever appends. It sets the loading view to its success status, stores the bean, perhaps adds the prize panel, then adds the title and one view per item to content. Nothing in that branch looks at what content already holds, so the method is correct for exactly one info reply per activity.

That assumption is weak. onSucceed receives an isCache flag which the info branch ignores, and its presence suggests the request layer can deliver a stored reply and then a fresh one. Whether it does so for this request still has to be checked. The loading view also has a reload listener, so more than one info request per activity is already foreseen. A second success is therefore a normal event, and the page should cope with it whichever way it comes about.

Take an item with four non-GIF pictures whose reply arrives twice. On the first pass imageList grows to four entries, the views get index tags 0 to 3, and count runs from 1 to 4, so the first three go through MyVolley.setBitmap. On the second pass imageList grows to eight, the new views get tags 4 to 7, and count runs from 5 to 8. The test count <= 3 is then never true, so no picture in the second copy gets the early load. The reader sees the article twice, and the viewer offers eight pictures for an article with four.

With the new code the second pass starts from an empty content layout and a new imageList. The tags are 0 to 3 again, the list holds four addresses, and the first three pictures are loaded early exactly as on the first pass. The page after two replies is the same as the page after the second reply alone.

A second example is a reply with no items followed by a full one. Today the first leaves a title and a blank view 200 pixels high, and the real title and items then land below them. Under the new lines the blank view goes before the new title is added, so only the full article remains.

I consider ignoring every info reply after the first, since infoBean could tell me one has been shown. That would keep the page single, but it would pin the reader to the cached copy and throw away the fresh one, which is the wrong one to keep. Comparing the two beans to skip an identical refresh is no better, because I would be relying on an equality that the bean probably does not define. Rebuilding from the latest reply is simple and always right.

Resetting state by hand is where this kind of fix usually goes wrong, so I want less state to reset. The count field duplicates imageList: both grow by one for each non-GIF picture, in the same place. I drop count and let initImageNewsItem add the address itself, then load early when imageList.size() is at most 3. After the add, the size is 1, 2, 3 for the first three pictures, so this is the same decision as before. It also keeps the list entry and the index tag together, instead of having onSucceed add the address just before the call.

The per-item work deserves the same treatment. The type test sits several levels deep in onSucceed, repeats infoBean.getContent().get(i) at every step, and the builders then repeat the lookup from the bean and the index. I give the builders the NewsItem itself, move the type decision into its own method, and let another method build the whole page. Null items and unknown types are still skipped, the extension check still ignores case, and the order of panel, title and items is unchanged. A null type still matches nothing, because the literals remain on the left of equals.

Clearing needs more than removeAllViews. Text items and GIFs each live in their own WebView, and detaching one does not free what it holds; the platform expects destroy to be called after the view has left the hierarchy. So I walk the children from last to first, remove each one, and destroy it if it is a WebView. onDestroy has the same need, since today it only detaches the views, so it goes through the same method.

Video is a little different. JCVideoPlayer.releaseAllVideos acts on every player, not on one view. When a reply replaces a page that contains a player, I release before clearing, because otherwise sound could continue from a view that is gone. I make that depend on finding R.id.videoplayer inside content, so the first reply never touches players elsewhere. I leave the release out of the shared clearing method, since onDestroy can run after another screen has come forward and started its own video. The cost is that a fresh reply interrupts a video the user has just started, which I accept because its view is being replaced anyway.

The prize panel adds one more consequence. Its three view fields point at the panel of the page that built it. If the first reply has a lottery and the second does not, the fields would refer to detached views, so I set them to null when clearing. refreshPrizeData then has to accept that there is no panel. That also covers any call arriving before the first info reply, where today rlytPrizeClick is null and setVisibility would throw. Nothing is lost by returning early, because the panel is drawn from the stored count as soon as a reply builds it.

I create a new list per page instead of clearing the old one, because the picture viewer is handed imageList itself. It probably copies the list on the way into another screen, but if it keeps the reference, emptying it would pull pictures from under a user who is looking at them. With the list created on clearing, the allocation in onCreate has no purpose and can go. Nothing reads imageList before the first info reply, since the picture views are what use it.

One assumption should be checked: that the content layout starts empty in its layout file. Clearing on the first reply would remove anything declared there. The present comment in onDestroy speaks only of views built from the reply, so it is very probably empty. The scroll position is left alone; it may shift while new web views measure themselves, and forcing it to the top would be worse for someone halfway through an article.

PokkaActivityTest already opens the activity with the uuid extra "p1", and that way of launching is untouched. Tests worth having call onSucceed with the info tag twice. They should pin that the number of children after two identical replies equals the number after one, that a reply without a lottery following one with a lottery leaves no panel, and that four pictures delivered twice leave index tags 0 to 3. A last one should send a lottery reply while no panel exists and expect the number to be stored without an exception.

@@ -65,15 +65,11 @@
  */
 public class PokkaActivity extends StatActivity implements OnSucceedListener, OnFailedListener, View.OnClickListener, OnNeedLoginListener {
     protected Bitmap bitmap;
-    /**
-     * Counts the non-GIF images built so far. onSucceed loads only the first three at once, and
-     * the count is never reset.
-     */
-    private int count;
     private LinearLayout content;
     /**
-     * Holds the non-GIF image addresses in page order. The full-screen viewer gets this whole list
-     * plus the tapped image's index.
+     * Holds the non-GIF image addresses of the page now shown, in page order. The full-screen
+     * viewer gets this whole list plus the tapped image's index. clearPage starts a new list for
+     * each page.
      */
     private ArrayList<String> imageList;
     private LoadView loadView;
@@ -120,8 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches every view built from the reply before the activity is torn down.
-        content.removeAllViews();
+        // Detaches every view built from the reply, and frees its web views, before the activity
+        // is torn down.
+        clearPage();
         System.gc();
         super.onDestroy();
     }
@@ -141,7 +138,6 @@
         // images.
         CacheUtil.getInstance(getApplicationContext()).getBitmapLruCache().evictAll();
         loadView = (LoadView) findViewById(R.id.lv_loadview);
-        imageList = new ArrayList<String>();
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView1);
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +197,10 @@
     }
 
     /**
-     * Inflates the prize panel and appends it at the current end of the content layout. onSucceed
+     * Inflates the prize panel and appends it at the current end of the content layout. showInfo
      * calls this before the title, so the panel sits above the title. It must run before
-     * refreshPrizeData, which uses the three fields set here.
+     * refreshPrizeData can show anything, as that uses the three fields set here. clearPage
+     * resets them.
      */
     private void initPrizeView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_headlines_news_info_prize, null);
@@ -221,6 +218,11 @@
      * tappable draw area. A stored 3 shows the number panel with "3".
      */
     private void refreshPrizeData() {
+        if (rlytPrizeClick == null) {
+            // The page has no prize panel now. When a reply adds one, showInfo draws it from the
+            // stored count.
+            return;
+        }
         int prizeNumber = getPrizeNumber();
         rlytPrizeClick.setVisibility(View.GONE);
         rlytPrizeNumber.setVisibility(View.GONE);
@@ -297,7 +299,7 @@
      * to 1.5, which is why JavaScript is enabled. Text zoom is fixed at 100 so the font size does
      * not follow the system text-size setting.
      */
-    private void initTextNewsItem(LinearLayout content, PokkaBanner infoBean, int i) {
+    private void initTextNewsItem(LinearLayout content, NewsItem item) {
         WebView view = new WebView(this);
         // The web view is made non-focusable so it does not take focus from the surrounding scroll
         // view.
@@ -307,7 +309,7 @@
         view.getSettings().setDefaultTextEncodingName("UTF -8");
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setTextZoom(100);
-        view.loadDataWithBaseURL(null, "<body >" + infoBean.getContent().get(i).getContent() + "</body> <script> document.body.style.lineHeight = 1.5 </script> ", "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(null, "<body >" + item.getContent() + "</body> <script> document.body.style.lineHeight = 1.5 </script> ", "text/html", "UTF-8", null);
         content.addView(view);
     }
 
@@ -328,8 +330,7 @@
      * Shows a link item as a TextView with every link type auto-linked. A tap anywhere on the view
      * opens the item's URL with an ACTION_VIEW intent in a new task.
      */
-    private void initLinkNewsItem(LinearLayout content, PokkaBanner infoBean, int i) {
-        final NewsItem item = infoBean.getContent().get(i);
+    private void initLinkNewsItem(LinearLayout content, final NewsItem item) {
         TextView view = new TextView(getApplicationContext());
         view.setAutoLinkMask(Linkify.ALL);
         view.setText(Html.fromHtml(item.obtainLinkText()));
@@ -355,10 +356,12 @@
      * image give a height of (int)(1065 * 600 / 800) = 798. If the size cannot be read as two
      * positive numbers, the view falls back to half its width in height with center crop.
      */
-    private ListenShowImageView initImageNewsItem(LinearLayout content, PokkaBanner infoBean, int i) {
+    private void initImageNewsItem(LinearLayout content, NewsItem item) {
         ListenShowImageView view = new ListenShowImageView(getApplicationContext());
-        final String imageUrl = infoBean.getContent().get(i).getUrl();
-        // The URL stored in the tag is read back in onSucceed when the first images are loaded.
+        final String imageUrl = item.getUrl();
+        // The URL joins the list first, so the index tag set below is this image's own position.
+        imageList.add(imageUrl);
+        // The URL stored in the tag is read back below when the first images are loaded.
         view.setTag(imageUrl);
         //根据图片地址，获取图片的结果宽高
         int[] size = PhotographUtil.getImageWH(imageUrl);
@@ -388,7 +391,12 @@
         }
         );
         content.addView(view);
-        return view;
+        //头三张图片，显示出来。
+        // Only the first three non-GIF images of the page are loaded here. Later images are left
+        // to the view's own URL loading.
+        if (imageList.size() <= 3) {
+            MyVolley.setBitmap(this, view, (String) view.getTag(), true, 0.9861111f, LinearLayout.class, true, R.drawable.bg_default_headlines);
+        }
     }
 
     /**
@@ -396,13 +404,86 @@
      * screen width, with height at 0.5625 (16:9) of that width. On a 1080-pixel screen that is
      * about 1020 by 573.
      */
-    private void initVedioNewsItem(LinearLayout content, PokkaBanner infoBean, int i) {
+    private void initVedioNewsItem(LinearLayout content, NewsItem item) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_image_play, null);
         JCVideoPlayer jcVideoPlayer = (JCVideoPlayer) view.findViewById(R.id.videoplayer);
-        jcVideoPlayer.setUp(infoBean.getContent().get(i).getUrl(), infoBean.getContent().get(i).getCoverurl(), "", false);
+        jcVideoPlayer.setUp(item.getUrl(), item.getCoverurl(), "", false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.9444444F), (int) (ScreenUtil.getScreenWidth() * 0.9444444F * 0.5625f));
         view.setLayoutParams(params);
         content.addView(view);
+    }
+
+    /**
+     * Builds the whole page for one info reply. Anything an earlier reply put on the page is
+     * cleared first, so the page always shows the latest reply and nothing else.
+     */
+    private void showInfo(PokkaBanner infoBean) {
+        // A player on the page being replaced must not keep playing once its view is gone. The
+        // release affects every player, so it is skipped when this page has none.
+        if (content.findViewById(R.id.videoplayer) != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        clearPage();
+        // The prize panel is added before the title, so it appears above the title.
+        if (infoBean.isHas_lottery()) {
+            initPrizeView();
+            refreshPrizeData();
+        }
+        initNewsTitle(content, infoBean);
+        // A null or empty content list puts a blank 200-pixel-high view in place of the items.
+        if (infoBean.getContent() == null || infoBean.getContent().size() == 0) {
+            TextView notContent = new TextView(getApplicationContext());
+            notContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            content.addView(notContent);
+            return;
+        }
+        for (NewsItem item : infoBean.getContent()) {
+            // Null items are skipped.
+            if (item != null) {
+                addNewsItem(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the view that fits the item's type. Items of any type other than the four handled
+     * here are skipped.
+     */
+    private void addNewsItem(NewsItem item) {
+        String type = item.getType();
+        if ("text".equals(type)) {
+            initTextNewsItem(content, item);
+        } else if ("link".equals(type)) {
+            initLinkNewsItem(content, item);
+        } else if ("image".equals(type)) {
+            // The extension check ignores case, so "photo.GIF" also goes to the web view path.
+            if (item.getUrl().toLowerCase().endsWith(".gif")) {
+                initGifItem(content, item.getUrl());
+            } else {
+                initImageNewsItem(content, item);
+            }
+        } else if ("video".equals(type)) {
+            initVedioNewsItem(content, item);
+        }
+    }
+
+    /**
+     * Takes every view off the page and resets the state that belongs to it: the image list and
+     * the prize panel's views. A web view is destroyed only after it has been detached.
+     */
+    private void clearPage() {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            content.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+        // A new list, not a cleared one, because the full-screen viewer may still hold the old one.
+        imageList = new ArrayList<String>();
+        rlytPrizeClick = null;
+        rlytPrizeNumber = null;
+        tvNumber = null;
     }
 
     /**
@@ -465,51 +546,8 @@
         if (TAG_INFO.equals(tag)) {
             loadView.setStatus(LoadView.Status.successed);
             infoBean = (PokkaBanner) data;
-            // The prize panel is added before the title, so it appears above the title.
-            if(infoBean.isHas_lottery()) {
-                initPrizeView();
-                refreshPrizeData();
-            }
-            initNewsTitle(content, infoBean);
-            // A null or empty content list puts a blank 200-pixel-high view in place of the items.
-            // Null items, and items of any type other than the four handled, are skipped.
-            if (infoBean.getContent() != null && infoBean.getContent().size() != 0) {
-                for (int i = 0; i < infoBean.getContent().size(); i++) {
-                    if (infoBean.getContent() != null) {
-                        if (infoBean.getContent().get(i) != null) {
-                            if ("text".equals(infoBean.getContent().get(i).getType())) {
-                                initTextNewsItem(content, infoBean, i);
-                            } else if ("link".equals(infoBean.getContent().get(i).getType())) {
-                                initLinkNewsItem(content, infoBean, i);
-                            } else if ("image".equals(infoBean.getContent().get(i).getType())) {
-                                // The extension check ignores case, so "photo.GIF" also goes to
-                                // the web view path.
-                                if (infoBean.getContent().get(i).getUrl().toLowerCase().endsWith(".gif")) {
-                                    initGifItem(content, infoBean.getContent().get(i).getUrl());
-                                } else {
-                                    // The URL is added before the view is built, which gives
-                                    // initImageNewsItem the right index.
-                                    imageList.add(infoBean.getContent().get(i).getUrl());
-                                    ListenShowImageView view = initImageNewsItem(content, infoBean, i);
-                                    //头三张图片，显示出来。
-                                    count = count + 1;
-                                    // Only the first three non-GIF images are loaded here. Later
-                                    // images are left to the view's own URL loading.
-                                    if (count <= 3) {
-                                        MyVolley.setBitmap(this, view, (String) view.getTag(), true, 0.9861111f, LinearLayout.class, true, R.drawable.bg_default_headlines);
-                                    }
-                                }
-                            } else if ("video".equals(infoBean.getContent().get(i).getType())) {
-                                initVedioNewsItem(content, infoBean, i);
-                            }
-                        }
-                    }
-                }
-            } else {
-                TextView notContent = new TextView(getApplicationContext());
-                notContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                content.addView(notContent);
-            }
+            // Each info reply, cached or fresh, replaces the page built from the one before it.
+            showInfo(infoBean);
         } else if (REQUEST_TAG_LOTTERY_DRAWS.equals(tag)) {
             LotteryDrawsBean bean = (LotteryDrawsBean) data;
             // A reply without a number changes nothing. Otherwise the count is stored first and
